The MMS worker ignores WorkManager's stop signal. Once a send or download has started, it sleeps and polls the message row for up to 90 seconds, even after the work has been cancelled, replaced or stopped because its constraints no longer hold. WorkManager discards the result of a stopped worker, so during that time the worker only holds a background thread. A stop also ends up logged as a failed attempt. The wait should end soon after a stop, and a stopped worker should not start a new send or download. A stop should be logged as a stop, not as a failure. Everything else should stay as it is: the 1.5 s polling, the 90 s limit, the success conditions and the retry limit.

Right now the worker has two waits that are nearly copies of each other. waitForSend queries the row's box value. If the value is not 2, it calls MmsSender.startSendService, then sleeps 1500 ms, queries, and adds 1500 to a counter until the value reads 2 or the counter reaches WAIT_TIMEOUT_MS. waitForDownload does the same thing with MmsSender.startDownload, and there the target is a queryStatus result of -1. Both return a boolean, and doWork turns false into retry or failure depending on getRunAttemptCount against MAX_ATTEMPTS.

Neither loop ever asks whether the worker is still wanted. A Worker that WorkManager stops gets its stop flag set, and isStopped() reports it. Its result is discarded, and WorkManager decides on its own whether the request runs again. The thread is probably not interrupted for a plain Worker, so the sleep keeps going and the loop runs to the end. In the worst case that is the full 60 polls of 1500 ms plus query time. The thread does nothing useful, and when the loop gives up, doWork logs "Task ... failed" through logEverywhere for a run that nobody stopped for a failure.

There is a second, smaller gap. If the worker is stopped between the initial queryStatus and the call into MmsSender, the code still starts the send or download. A stopped worker should not kick off new network work for a request that may have been cancelled.

I will fix this in one place instead of patching both copies. A single polling routine takes the Uri and a condition on the queryStatus value. It checks isStopped() before each sleep and again after it, before the query. The send wait and the download wait become thin wrappers. Each keeps its own pre-check: box 2 means already sent, -1 means already unreadable. Each then checks the stop flag before calling MmsSender, and hands the polling routine its condition, status == 2 for a send and status == -1 for a download. I write the condition as a tiny private interface with anonymous classes rather than a lambda, because nothing in this class relies on lambdas, and an anonymous class works whatever language level the module uses.

A boolean can no longer carry the result, because doWork has to tell a stop apart from a real failure. I use a private enum with four outcomes. DONE means the condition held or the row was already in the target state. TIMED_OUT means the accumulated sleep reached WAIT_TIMEOUT_MS. INTERRUPTED means the sleep was interrupted while the worker was still running. STOPPED means WorkManager stopped the worker. The enum is private, so nothing outside changes. MmsTask only reads the public KEY_ constants, and MmsTaskScheduler only builds a OneTimeWorkRequest for the class. Neither is touched.

I also considered a simpler fix: check isStopped() inside both existing loops and return false. That would stop the wasted waiting, but doWork would still count and log every stop as a failed attempt, and the two loops would drift further apart with each fix. Another option is to make the timeout wall-clock based, since the existing comment admits the real wait runs past 90 s. That is a different behaviour change that nobody asked for, so the counter keeps adding only sleep time, and I carry that comment over into the shared loop.

The timing of the shared loop has to match the old loops exactly when nothing is stopped. The order is the same: sleep, query, return on success, then add the interval and compare with >= WAIT_TIMEOUT_MS. POLL_INTERVAL_MS is an int of 1500, so the counter steps 1500, 3000, … 90000, and the 60th poll is the last before TIMED_OUT, as before. The extra isStopped() checks only read a flag and add no delay.

For the interrupted sleep I catch InterruptedException instead of Exception. Thread.sleep only throws that for a positive interval, and queryStatus already catches everything itself, so nothing else could reach the old catch. When the interrupt comes with a stop, the outcome is STOPPED. Otherwise it is INTERRUPTED, which doWork treats like a timeout, matching the old false result and its retry. I keep swallowing the interrupt, as the old code did, because doWork's retry path goes on to log and I do not want to change how that thread behaves afterwards.

In doWork, the boolean success becomes the outcome variable. The else branch for unknown types still returns failure, so the variable is definitely assigned wherever it is read. STOPPED gets its own branch before the success check. It logs through logMessage that the task was stopped, with the attempt count, and returns Result.retry(). WorkManager does not use that value for a stopped worker, and retry is the harmless choice if that ever changed. DONE keeps the existing success log and Result.success(). TIMED_OUT and INTERRUPTED fall into the existing failure branch with the same log text and the same getRunAttemptCount() < MAX_ATTEMPTS rule, so counts 0 through 9 still retry and count 10 still fails.

The exception handler in doWork gets the same treatment. If an exception comes out while the worker is already stopped, it is still logged with its stack trace through logInfoError, and then the handler returns retry without applying the attempt rule. A stopped run should not be judged against the limit just because it also happened to throw.

Take a send that WorkManager stops 10 seconds after MmsSender.startSendService, with the row still in some box other than 2. Today the loop keeps polling. If the row never reaches 2, the counter hits 90000 after the 60th poll and waitForSend returns false. doWork logs "Task … failed" through logEverywhere and returns retry, which is ignored. With the change, the next check after the current sleep sees the stop. That is at most one interval of 1500 ms later. pollUntil returns STOPPED, and doWork logs the stop and returns. The send service has already been started and carries on by itself. If the request runs again, the pre-check finds box 2 if the send has completed and returns DONE without sending twice.

Now a download where the row disappears on the third poll and nobody stops anything. Before, the loop slept three times, saw -1 on the third query and returned true. The same happens now: three sleeps, the condition status == -1 holds, DONE, and doWork logs "Task … completed successfully." and returns success. A row that is already unreadable before the download still gives DONE without calling MmsSender.startDownload, and a row already in box 2 still gives DONE for a send without calling startSendService.

The class comment says nothing about stopping, and the comment on WAIT_TIMEOUT_MS talks about "both wait loops". I will bring both in line with the single loop and describe the new stop behaviour. A test should pin down four things. A stop set before the sender call means MmsSender is never invoked. A stop during the wait ends it within one interval and returns a result without the failure log. An unstopped send still times out after exactly 60 polls. A successful send or download is unchanged, and so is the MAX_ATTEMPTS boundary at run attempt 10.

@@ -5,7 +5,8 @@
  * to 90 seconds. A send succeeds when the row's box column reads 2, and a download succeeds once
  * the row can no longer be read. A failed or throwing attempt asks for a retry until the run
  * attempt count reaches MAX_ATTEMPTS. A missing id or type, or a URI that cannot be opened, fails
- * at once.
+ * at once. When WorkManager stops the worker, the wait ends within one poll interval, no new send
+ * or download is started, and the run is logged as stopped instead of failed.
  */
 package com.velrodex.sms.rcs;
 
@@ -29,6 +30,10 @@
 public class MmsWorker  extends Worker {
     private static final String TAG = MmsSender.logTag;
     private static final int MAX_ATTEMPTS=10;
+    /**
+     * Time slept between two reads of the message row.
+     */
+    private static final int POLL_INTERVAL_MS = 1500;
 
     /**
      * These are the Data keys written by MmsTask.toData and read back by intentFromData and
@@ -43,8 +48,8 @@
     public static final String KEY_EXTRA_INT =hcautz.getInstance().a1( "F4DF9A88C9C9BB5335B81C9706F3653E");
     public static final String KEY_SRS_FLAG =hcautz.getInstance().a1( "AB267739B488B594AB5060D970632BE2");
     /**
-     * Both wait loops stop once their accumulated sleep time reaches this value: 90000 / 1500 = 60
-     * polls.
+     * The shared wait loop stops once its accumulated sleep time reaches this value: 90000 / 1500 =
+     * 60 polls.
      */
     public static final int WAIT_TIMEOUT_MS = 90000;
 
@@ -52,42 +57,88 @@
         super(context, params);
     }
 
-    private boolean waitForDownload(Intent intent) {
+    /**
+     * How a wait for the message row ended.
+     */
+    private enum WaitOutcome {
+        // The row reached the wanted state, or was already in it before anything was started.
+        DONE,
+        // The accumulated sleep time reached WAIT_TIMEOUT_MS.
+        TIMED_OUT,
+        // The sleep was interrupted while the worker was still running.
+        INTERRUPTED,
+        // WorkManager stopped the worker, so its result is not used.
+        STOPPED
+    }
+
+    /**
+     * Decides from one queryStatus value whether the wait is over.
+     */
+    private interface StatusCondition {
+        boolean isReached(int status);
+    }
+
+    private WaitOutcome waitForDownload(Intent intent) {
         Uri uri = buildUri(intent);
 
         // -1: the message row could not be read
         if (queryStatus(uri) == -1) {
             // If the row is already unreadable before starting, the download counts as done and
             // MmsSender is never called.
-            return true;
+            return WaitOutcome.DONE;
+        }
+
+        // A stopped worker starts no new download; a later run checks the row again first.
+        if (isStopped()) {
+            return WaitOutcome.STOPPED;
         }
 
         MmsSender.startDownload(intent);
 
-        int i = 0;
+        return pollUntil(uri, new StatusCondition() {
+            @Override
+            public boolean isReached(int status) {
+                return status == -1;
+            }
+        });
+    }
+
+    /**
+     * Polls the message row every POLL_INTERVAL_MS until the condition holds, the accumulated
+     * sleep time reaches WAIT_TIMEOUT_MS, or WorkManager stops the worker. The stop flag is read
+     * before each sleep and again before each query.
+     */
+    private WaitOutcome pollUntil(Uri uri, StatusCondition condition) {
+        int waited = 0;
 
         // The counter adds only sleep time, so time spent on queries makes the real wait somewhat
         // longer than 90 s.
         while (true) {
+            if (isStopped()) {
+                return WaitOutcome.STOPPED;
+            }
+
             try {
-                Thread.sleep(1500);
-                if (queryStatus(uri) == -1) {
-                    return true;
-                }
-
-                i += 1500;
-                if (i >= WAIT_TIMEOUT_MS) {
-                    break;
-                }
-
-            } catch (Exception e) {
-                // An interrupted sleep ends the wait as a failure, which doWork turns into a retry
-                // while attempts remain.
-                return false;
-            }
-        }
-
-        return false;
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // An interrupted sleep of a running worker ends the wait as a failure, which
+                // doWork turns into a retry while attempts remain.
+                return isStopped() ? WaitOutcome.STOPPED : WaitOutcome.INTERRUPTED;
+            }
+
+            if (isStopped()) {
+                return WaitOutcome.STOPPED;
+            }
+
+            if (condition.isReached(queryStatus(uri))) {
+                return WaitOutcome.DONE;
+            }
+
+            waited += POLL_INTERVAL_MS;
+            if (waited >= WAIT_TIMEOUT_MS) {
+                return WaitOutcome.TIMED_OUT;
+            }
+        }
     }
 
     private int queryStatus(Uri uri) {
@@ -120,33 +171,28 @@
         return Uri.parse("content://" + uri.getAuthority() + "/" + uri.getLastPathSegment());
     }
 
-    private boolean waitForSend(Intent intent) {
+    private WaitOutcome waitForSend(Intent intent) {
         Uri uri = buildUri(intent);
         // msg_box value 2: sent
-        if (this.queryStatus(uri) != 2) {
+        if (this.queryStatus(uri) == 2) {
             // Sending starts only when the row is not already in box 2. An already-sent message
-            // returns true without calling MmsSender.
-            MmsSender.startSendService(intent);
-            int count = 0;
-
-            while (true) {
-                try {
-                    Thread.sleep(1500L);
-                    if (this.queryStatus(uri) == 2) {
-                        return true;
-                    }
-
-                    count += 1500;
-                    if (count >= WAIT_TIMEOUT_MS) {
-                        return false;
-                    }
-                } catch (Exception e) {
-                    return false;
-                }
-            }
-        } else {
-            return true;
-        }
+            // is done without calling MmsSender.
+            return WaitOutcome.DONE;
+        }
+
+        // A stopped worker starts no new send; a later run checks the row again first.
+        if (isStopped()) {
+            return WaitOutcome.STOPPED;
+        }
+
+        MmsSender.startSendService(intent);
+
+        return pollUntil(uri, new StatusCondition() {
+            @Override
+            public boolean isReached(int status) {
+                return status == 2;
+            }
+        });
     }
 
     @NonNull
@@ -186,26 +232,33 @@
 
                 return Result.failure();
             }
-            boolean success=false;
+            WaitOutcome outcome;
              if (type==MmsTask.TaskType.SEND){
                 String sendExtra =  inputData.getString(KEY_SEND_EXTRA);
                 Intent sendIntent=MmsTask.intentFromData(inputData);
 
-                success=waitForSend(sendIntent);
+                outcome=waitForSend(sendIntent);
 
             } else if (type==MmsTask.TaskType.DOWNLOAD) {
 
 
                 Intent downIntent=MmsTask.intentFromData(inputData);
 
-                success=waitForDownload( downIntent);
+                outcome=waitForDownload(downIntent);
 
             }else {
                 AppLog.logEverywhere(TAG,"Unknown task type: " + type);
                 return Result.failure();
             }
 
-            if (success) {
+            if (outcome == WaitOutcome.STOPPED) {
+                // WorkManager does not use the result of a stopped worker; returning retry keeps
+                // the stop from being logged as a failed attempt.
+                AppLog.logMessage(TAG, "Task " + taskId + " stopped by WorkManager. Attempt: " + getRunAttemptCount());
+                return Result.retry();
+            }
+
+            if (outcome == WaitOutcome.DONE) {
                 AppLog.logMessage(TAG, "Task " + taskId + " completed successfully.");
                 return Result.success();
             } else {
@@ -221,6 +274,11 @@
         } catch (Exception e) {
 
             AppLog.logInfoError(TAG,"Exception during MMS processing for task " + taskId + ": " + e.getMessage(),e);
+            // A run that WorkManager has already stopped ends like a stopped wait, without the
+            // attempt limit.
+            if (isStopped()) {
+                return Result.retry();
+            }
             // Exceptions thrown while processing use the same retry limit as a false result.
             if (getRunAttemptCount() < MAX_ATTEMPTS) {
                 return Result.retry();
